The cluster marker's geometry drifts from its resources. Setting the bottom anchor padding wipes out any left, top or right padding the multi_profile layout declares. The dimension values are also truncated rather than rounded, so on fractional densities the images and the anchor offset can come out a pixel short. The content view should keep its declared padding and use properly rounded pixel sizes.

The constructor inflates the multi_profile layout and then calls multiProfile.setPadding(0, 0, 0, markerPaddingBottom). That call replaces all four padding values, not just the bottom one. Any padding the layout sets on its root, to inset the cluster image inside the pin, is silently set to zero. The layout then only works if it declares no root padding at all. Nothing here suggests that is intended, because the comment speaks only of reserving bottom padding.

The three dimension reads share a second, smaller flaw. Each one casts getDimension to int, which drops the fraction. Android's own answer for a size in pixels is getDimensionPixelSize. It rounds to the nearest pixel and never turns a nonzero value into zero. Suppose a dimension resolves to 7.875 px on a 2.625 density screen. The cast gives 7, while getDimensionPixelSize gives 8. Suppose it resolves to 22.5 px on a 1.5 density screen. The cast gives 22 and the rounded value is 23. For the anchor offset that shifts where the pin tip sits relative to the map point. For clusterImageSize and markerImageSize it shrinks the composed images slightly compared with views that use the same resources.

I keep the existing padding by reading getPaddingLeft, getPaddingTop and getPaddingRight back from the inflated view and overriding only the bottom. I could have moved the bottom padding into the layout XML instead. But the anchor offset lives in its own dimension and is applied in code, so it stays in code. If the layout declares paddingStart or paddingEnd, those are probably already resolved to left and right by the time we read them, because the view is detached and uses the default direction. That still needs checking against the layout. I also update the comment so it states that the declared side padding is kept.

The call from the renderer is unchanged. makeClusterIcon keeps the same signature and behaviour, apart from the pixel sizes it now uses. A test should inflate the layout with some root padding and confirm that left, top and right survive while the bottom equals the anchor offset in pixels. It should also check that a fractional dimension rounds up.

@@ -35,15 +35,17 @@
 
       View multiProfile = LayoutInflater.from(context).inflate(R.layout.multi_profile, null);
       // The content view takes the pin drawable's intrinsic width and height as its layout size
-      // and reserves store_marker_anchor_offset pixels of bottom padding.
+      // and reserves store_marker_anchor_offset pixels of bottom padding, keeping the left, top
+      // and right padding declared by the layout itself.
       multiProfile.setLayoutParams(new ViewGroup.LayoutParams(pinMarker.getIntrinsicWidth(), pinMarker.getIntrinsicHeight()));
-      int markerPaddingBottom = (int) context.getResources().getDimension(R.dimen.store_marker_anchor_offset);
-      multiProfile.setPadding(0, 0, 0, markerPaddingBottom);
+      int markerPaddingBottom = context.getResources().getDimensionPixelSize(R.dimen.store_marker_anchor_offset);
+      multiProfile.setPadding(multiProfile.getPaddingLeft(), multiProfile.getPaddingTop(),
+            multiProfile.getPaddingRight(), markerPaddingBottom);
       iconGenerator.setContentView(multiProfile);
       iconGenerator.setBackground(pinMarker);
       imageView = multiProfile.findViewById(R.id.image);
-      clusterImageSize = (int) context.getResources().getDimension(R.dimen.store_marker_cluster_image);
-      markerImageSize = (int) context.getResources().getDimension(R.dimen.store_marker_image);
+      clusterImageSize = context.getResources().getDimensionPixelSize(R.dimen.store_marker_cluster_image);
+      markerImageSize = context.getResources().getDimensionPixelSize(R.dimen.store_marker_image);
    }
 
    public BitmapDescriptor makeClusterIcon(List<Drawable> list, int size) {
